After a wrong passcode the screen sets `inputBlocked` to true and never sets it back to false. The activity is therefore probably left believing input is blocked after the first mistake.

The view model also keeps acting on text that arrives while a reset is still pending. For example, a backspace and a new digit typed during the 200 ms shake can be verified again before the field is cleared. The same happens in the short gap after confirming the current code while editing.

Input should be blocked only until the field has been cleared. Nothing typed in between should count.

The passcode screen has one signal for "do not accept keys right now", the `inputBlocked` event. The constructor sets it to false. `onWrongPasscode` sets it to true, fires the shake and posts `resetAfterError` with a 200 ms delay. `resetAfterError` sets `passcodeLength` to 0 and emits `clearEvent`, and that is all it does. Nothing in that path ever sets `inputBlocked` back to false.

The field's own comment says it is true "while the wrong entry is shown", which implies a release that never happens. The activity observes this event and probably disables the keyboard or the field from it. So after the first wrong code the view model still reports input as blocked, with no later value to lift it.

The second half of the problem is that the view model does not respect its own block. `onPasscodeInputChanged` only checks that the text is an integer or empty, then publishes the length and verifies at four digits.

Suppose the field still accepts keys during the 200 ms window. Take a wrong "1234", then a backspace and a "5" before the delay runs out. The count goes to 3 and then 4, and "1235" is verified again. That either queues a second shake and a second reset, or, if "1235" is the real code, calls `navigateToMain` with the old reset still pending.

Typing a fifth digit instead gives "12345". That is an integer, so `passcodeLength` becomes 5 on a screen that colours that many dots.

The edit flow has the same gap, only shorter. When the current code is confirmed under `EDIT_PASS_CODE`, `verifyPasscode` switches the action to `NEW_PASS_CODE` and posts `resetAfterError` without a delay. `inputBlocked` is never set on that path at all. Any text change that sneaks in before the posted reset runs goes straight to the `NEW_PASS_CODE` branch. Four digits there are stored as the new passcode before the user has seen the dots clear.

The fix is to treat "a reset is pending" as the single reason for blocking input. The state is set when a reset is scheduled and cleared at the end of `resetAfterError`. I keep it in one private helper, `setInputBlocked(boolean)`. The helper writes a plain boolean field, `inputLocked`, and publishes the same value on `inputBlocked`.

`onPasscodeInputChanged` returns at once while `inputLocked` is true. The view model then enforces the block itself instead of relying on the activity. Now the event and the check cannot disagree.

The constructor, `onWrongPasscode` and the edit branch of `verifyPasscode` all go through the helper. The constructor still starts at false and `onWrongPasscode` still sends true before the shake, so the activity sees the same first values as today.

I could read the current value back from `inputBlocked` instead of mirroring it in a field. But `inputBlocked` is a single-event LiveData, and I do not want a check on every keystroke to depend on how that class treats reads after delivery. A plain boolean that only the helper writes is simpler and easy to test.

I also considered cancelling or replacing pending Handler callbacks. With input ignored while a reset is pending, no second wrong entry can schedule a second reset. So a single pending callback is all the code can produce, and the existing `new Handler(...)` calls can stay as they are.

Order inside `resetAfterError` matters. I keep setting `passcodeLength` to 0 and emitting `clearEvent` first, and only then unblock.

If the activity empties the field as soon as it receives `clearEvent`, the resulting "" reaches `onPasscodeInputChanged` while still blocked and is dropped. Nothing is lost, because `passcodeLength` was already set to 0 one line earlier. If the activity only clears later, for example after being stopped, the "" arrives after the unblock and sets the count to 0 again, which is harmless.

Unblocking before `clearEvent` would also work. It would, however, open a moment in which stale digits still on screen could be accepted.

In the edit branch, I set the block right after `setAction(PassCodeAction.NEW_PASS_CODE)` and before posting the reset. The existing reason for posting still holds: the call that just set `passcodeLength` to 4 finishes first, and then the reset takes it back to 0. The only difference is that keys typed in that gap are ignored. The first four digits counted toward the new passcode are therefore typed into an empty field, which is what the `verifyPasscode` comment promises ("the dots clear, so the next four digits are stored").

The branches that navigate to Main or emit `splashCompleteEvent` schedule no reset and leave the block untouched, so their behaviour stays as it is. `NEW_PASS_CODE` still stores any four digits without checking.

Two comments become false or incomplete and need updating. The first is the doc on `inputBlocked`, which should now say that it is true while a reset is pending for either reason and false once the field has been emptied. The second is the example in `onPasscodeInputChanged`, which gains a sentence about input during a pending reset. The existing examples there ("12" gives 2, "" gives 0, "1a" changes nothing, "1234" is verified) stay true whenever nothing is pending.

Under the new lines, a wrong "1234" followed by "123" and "1235" within 200 ms leaves `passcodeLength` at 4 and runs no second verification. After the delay the count is 0, `clearEvent` has fired, and `inputBlocked` has emitted false, so the next four digits are checked normally.

Under the present lines, the same sequence sets 3, then 4, verifies "1235", and leaves `inputBlocked` at true for good.

A test should cover three things, using a main looper it can advance:
- The wrong-code path: `inputBlocked` emits true at once; after 200 ms it emits false and `passcodeLength` is 0. Text given to `onPasscodeInputChanged` in between changes neither the count nor calls `PasscodeUtils`.
- The edit path: after a valid code under `EDIT_PASS_CODE`, input is ignored until the posted reset runs, and the next four digits are stored as the new passcode.
- The startup state: `inputBlocked` still begins as false.

@@ -34,7 +34,10 @@
     public final SingleEventLiveData<Object> shakeEvent = new SingleEventLiveData<>();
     public final SingleEventLiveData<Object> navigateToMainEvent = new SingleEventLiveData<>();
     /**
-     * Starts false and is set to true by onWrongPasscode while the wrong entry is shown.
+     * Starts false and is set to true whenever a reset of the field is pending: by onWrongPasscode
+     * while the wrong entry is shown, and by verifyPasscode after the current passcode is
+     * confirmed during an edit. resetAfterError sets it back to false once the dots are greyed
+     * and the field has been emptied.
      */
     public final SingleEventLiveData<Boolean> inputBlocked = new SingleEventLiveData<>();
     public final SingleEventLiveData<Object> biometricPromptEvent = new SingleEventLiveData<>();
@@ -51,9 +54,14 @@
     public final MutableLiveData<Integer> title = new MutableLiveData<>(R.string.pass_code_back_button_clicked);
     /** What the settings opened this screen for; null when it unlocks the app at start. */
     private PassCodeAction action;
+    /**
+     * Mirrors the last value given to inputBlocked, so onPasscodeInputChanged can drop text that
+     * arrives while a reset is pending even if the field still accepts keys.
+     */
+    private boolean inputLocked;
 
     public PassCodeStartupViewModel() {
-        inputBlocked.setValue(false);
+        setInputBlocked(false);
         backEnabled.setValue(true);
     }
 
@@ -85,6 +93,9 @@
         } else if (action == PassCodeAction.EDIT_PASS_CODE) {
             // The current passcode is confirmed; the next four digits become the new one.
             setAction(PassCodeAction.NEW_PASS_CODE);
+            // Input stays blocked until the reset has run, so digits typed in the meantime are
+            // neither counted nor stored as the new passcode before the field is emptied.
+            setInputBlocked(true);
             // Posting lets the call that just set passcodeLength to 4 finish before the reset sets
             // it back to 0.
             new Handler(Looper.getMainLooper()).post(this::resetAfterError);
@@ -95,7 +106,7 @@
     }
 
     private void onWrongPasscode() {
-        inputBlocked.setValue(true);
+        setInputBlocked(true);
         shakeEvent.emitEmpty();
         // The 200 ms delay lets the shake start while the four dots are still filled, before they
         // are greyed and the field is emptied.
@@ -106,6 +117,19 @@
         // Zero greys all four dots, and clearEvent makes the activity empty the field as well.
         passcodeLength.setValue(0);
         clearEvent.emitEmpty();
+        // Input is accepted again only after the field has been emptied. If the activity empties
+        // it right away, the resulting empty text still arrives while blocked and is dropped;
+        // passcodeLength is already 0, so nothing is lost.
+        setInputBlocked(false);
+    }
+
+    /**
+     * Publishes the blocked state to the activity and keeps the local copy that
+     * onPasscodeInputChanged checks, so both always agree.
+     */
+    private void setInputBlocked(boolean blocked) {
+        inputLocked = blocked;
+        inputBlocked.setValue(blocked);
     }
 
     @Override
@@ -144,6 +168,12 @@
     }
 
     public void onPasscodeInputChanged(CharSequence text) {
+        // While a reset is pending the entry on screen is about to be discarded, so nothing typed
+        // now is counted or verified. Example: after a wrong "1234", "123" and then "1235" typed
+        // within the delay leave the count at 4 and "1235" is not checked.
+        if (inputLocked) {
+            return;
+        }
         // Text that is neither an integer nor empty is ignored and the count is not updated.
         // Example: "12" sets the count to 2, "" sets it to 0, "1a" changes nothing, and "1234"
         // sets 4 and is verified.
